When a version that was already offered gets fetched again, for example after a process restart, the new download goes straight over the APK that an earlier notification or an open installer still points at. A dropped connection or a rejected file then leaves that offer broken. An offered APK must stay intact until a complete, verified replacement exists, and failed downloads should not linger in the cache.

In `check` the target is `diski-$ver.apk`, and `download(apkUrl, apk)` is given that path directly. Only afterwards are the hash and the signer examined, on the same file. So the name that gets handed to the installer is also the scratch space for an unfinished transfer. That is harmless the first time a version is seen. It stops being harmless when the file has already been offered, because the notification's intent probably refers to the same path and outlives the process, while `offered` is most likely only in memory. After a restart the same version passes the `ver == offered` test and is fetched again over the good copy.

Suppose version 58 was announced and `diski-58.apk` holds 12,000,000 bytes. The process restarts, the background worker calls `check` with `false`, and the connection drops after 3,000,000 bytes. Assuming `download` streams into its target, as its arguments suggest, the file is now a 3,000,000-byte stump, and the exception disappears in the worker's `runCatching`. The old notification still looks valid, but tapping it opens a broken package. With the new lines the stump is `part-diski-58.apk`, it is deleted on the way out, and `diski-58.apk` still has its 12,000,000 bytes.

I considered having `download` itself write to a temporary name and rename at the end. That covers a dropped connection but not a complete file with the wrong hash: it would replace the good APK before `sha256` and `sameSigner` have had their say. The swap has to come after both checks, so I put fetching, checking and renaming together in `fetchApk`, and `check` only asks whether it succeeded. Both checks keep their conditions and their order. The temporary file sits in the same folder, so the rename stays on one filesystem, and it keeps the `.apk` ending in case archive parsing cares about it. An installer that already has the old file open should keep reading the old content after a rename, which overwriting in place does not give it.

A few edges matter. A killed process can leave a part file behind, so `fetchApk` deletes it before starting. If `download` returns without writing anything, which I think an odd redirect can cause, an older APK under the final name could be taken for the fresh one today; now the missing part file makes `check` return false. A failed rename also returns false, so nothing is offered. The cost is room for two copies while a repeat download runs, which I accept for a cache folder.

Tests should place known bytes in `diski-58.apk`, then run `check` against a server that cuts the body short, and again with a `sha256` that does not match. In both cases the bytes must be unchanged and no part file may remain. A good download must replace the old content, and a response that writes nothing must give false even with an older APK present.

@@ -150,15 +150,9 @@
             val apkUrl = resolveUrl(m.optString("apk")) ?: return false
             val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
             val apk = File(dir, "diski-$ver.apk")
-            download(apkUrl, apk)
-
-            // проверка целостности, если задана
+            // The expected hash is lowercased to match sha256's lowercase hex output.
             val want = m.optString("sha256", "").lowercase()
-            // The expected hash is lowercased to match sha256's lowercase hex output; an absent or
-            // empty field skips this check.
-            if (want.isNotEmpty() && sha256(apk) != want) return false
-            // пакет должен быть нашим и подписан тем же ключом
-            if (!sameSigner(ctx, apk)) return false
+            if (!fetchApk(ctx, apkUrl, want, apk)) return false
 
             // Set only after every check passes, so a rejected download stays eligible on the next
             // attempt.
@@ -238,6 +232,28 @@
             // touching the file.
             try { c.inputStream.use { input -> to.outputStream().use { out -> input.copyTo(out) } } } finally { c.disconnect() }
             return
+        }
+    }
+
+    /** Качает APK во временный файл и ставит на место to только после всех проверок. */
+    private fun fetchApk(ctx: Context, url: String, want: String, to: File): Boolean {
+        // An earlier notification or an open installer may still point at the target, so it keeps
+        // its old content until the new download has passed every check.
+        val part = File(to.parentFile, "part-${to.name}")
+        try {
+            // A leftover from a killed process must not pass for a fresh download.
+            part.delete()
+            download(url, part)
+            // download can return without writing anything.
+            if (!part.exists()) return false
+            // проверка целостности, если задана (пустая строка — пропускаем)
+            if (want.isNotEmpty() && sha256(part) != want) return false
+            // пакет должен быть нашим и подписан тем же ключом
+            if (!sameSigner(ctx, part)) return false
+            return part.renameTo(to)
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the failed download.
+            part.delete()
         }
     }
 
